The start-link index is inconsistent about how names are compared. Link names are filtered and port names checked with `Strings.looseEquals`, but the index is filed and looked up with exact string keys. A request whose name differs from the configured link name only in a way `looseEquals` ignores starts nothing. Two spellings of one link become separate entries, and removing a link spelled differently from how it was filed leaves a stale registration. Start-link names should be matched loosely everywhere: when filing, when removing and when dispatching a request.

The class keeps a static map from a starter module's id to a `StartLinks`, whose `linksByName` maps a start-link name to the ids of the modules wired to it. The file already treats names loosely in two places. `checkToAddStartedModule` skips any link whose name satisfies `Strings.looseEquals(startLinkName, "AppLaunch")`. `removeStartLink` only acts when the in-port satisfies `Strings.looseEquals(..., "Start")`. So the code accepts that names in configs are not normalised and may vary in ways `looseEquals` ignores.

Yet the index itself is plain `HashMap` lookups on the raw strings. Registration does `linksByName.get(startLinkName)` and creates a new key when that misses. `removeStartLink` does `linksByName.get(startLink)`, and `sendToStartLinks` does `linksByName.get(request.name)`. Whatever `looseEquals` forgives, these lookups do not.

Take a link from module 5 named "Done" wired to module 9. A request from module 5 named "done", where `Strings.looseEquals("Done", "done")` holds, does nothing today: `get("done")` returns null, `modulesToStart` stays null, and nothing starts. The same mismatch hurts removal. If a second link from module 5 to module 9 is spelled "done", registration files 9 under both "Done" and "done", and a request named "Done" only sees one set. If the link is later removed with the other spelling, `get` misses, `removed` stays false, and module 9 stays in the index until `deleteModule` runs.

The outcome I want is one entry per loosely equal name. Registration, removal and dispatch should all find that entry the same way, using the same comparison the AppLaunch and Start checks already use.

One option is to normalise keys before putting them in the map, for example by lower-casing. I reject that because I don't know exactly what `looseEquals` ignores. Any normalisation I invent could disagree with it, and then the AppLaunch filter and the index would again differ in what counts as "the same name". Calling `Strings.looseEquals` itself keeps one definition of sameness in the program.

So I add a small private helper, `findLink`, that takes a `StartLinks` and a name and returns the matching `Map.Entry` or null. It walks `linksByName.entrySet()`. An exactly equal key returns at once. Otherwise it remembers the first key that loosely equals the name and returns that at the end. Preferring the exact key keeps behaviour unchanged whenever the exact spelling is already indexed. It returns the entry rather than just the set because `removeStartLink` needs the stored key to drop an emptied set. That key may be spelled differently from the name it was asked about.

Exact comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import. That keeps a null link name matching a null key, as the `HashMap` did before. I only call `looseEquals` when both strings are non-null. The file already passes a possibly null first argument to it, but never a null second argument, and I don't want to rest on behaviour I haven't checked. The helper must be called with the `moduleStarts` lock held, like every other access to the inner maps, and all three call sites already sit inside `synchronized (moduleStarts)`.

In `checkToAddStartedModule`, registration now asks `findLink` first. On a hit it adds the module to the existing set, so "done" joins the set filed under "Done" instead of opening a new key. On a miss it puts a fresh set under the name as given. The key keeps the first spelling seen. Because every later registration goes through the same lookup, the index never holds two keys that loosely equal each other, assuming `looseEquals` behaves as an equivalence, which it probably does. That is why `sendToStartLinks` can return a single set and does not need to union several.

In `removeStartLink`, the lookup becomes `findLink(startLinkedSet, startLink)`. If the module is removed from that entry's set and the set empties, the entry's own key is removed from `linksByName`, and the existing `removed` flag still decides whether the outer entry is checked. The outer-entry logic is unchanged.

In `sendToStartLinks`, the request name goes through `findLink`. When an entry is found, its set is cloned under the lock exactly as before, so the start loop still runs outside the lock on a private copy. `deleteModule` walks every set regardless of names, so it needs no change.

Redoing the example under the new code: after registering "Done" → 9, a request "done" finds the "Done" entry loosely, clones {9}, and starts module 9. If the same module is registered again as "done", it lands in that same set, and the `HashSet` keeps one copy. A later `removeStartLink` for the "done" link takes 9 out of the "Done" set, removes the emptied "Done" key, and then drops module 5's outer entry because no names remain. Where a name is already filed exactly, for instance a request "Done" against key "Done", the exact branch returns first and the result is what it is today.

Callers will notice that requests whose names only loosely match a link now start modules where they did not before, and that loosely spelled removals now take effect. That is the point of the task. No method signature changes and no public name is touched. The lookups are now linear in the number of names per starter module instead of hashed. Those maps are per module and small, and the walk happens under a lock that already serialises all access, so the cost is acceptable.

The comments need to follow. The header comment and the javadoc on `moduleStarts` should say that names are matched loosely and loosely equal names share one entry. The remark that a `HashSet` keeps one copy should mention loosely equal names, and the new lookups in removal and dispatch each get a short note.

A test should register a link "Done" and fire a request "done" for a pair where `looseEquals` holds, and expect the target started. It should also register two loosely equal spellings from one starter and check that `linksByName` holds a single key with one id. Finally, it should remove via the other spelling and assert that both the name and the outer entry are gone. An exact-key case should confirm unchanged behaviour, and a null-name link should still be found by a null-named lookup.

@@ -2,7 +2,9 @@
  * Keeps a static index of start links: for each module that can start others, the start-link names
  * it fires and the ids of the modules wired to each name. checkToAddStartedModule registers a
  * module under the start links of its config, removeStartLink and deleteModule take it out again,
- * and sendToStartLinks starts every module registered under a request's name. Each method here
+ * and sendToStartLinks starts every module registered under a request's name. Start-link names are
+ * compared the way the AppLaunch and Start checks compare them, with Strings.looseEquals, so names
+ * that loosely equal each other share one entry in the index. Each method here
  * touches moduleStarts only while holding its lock, and the three update methods log exceptions
  * instead of throwing them.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import miv.libshared.core.config.objects.ConfigHash;
 
@@ -28,11 +31,29 @@
 
     /**
      * The key is the id of the module whose requests fire the start links; each name maps to the
-     * ids of the modules they start.
+     * ids of the modules they start. Names that loosely equal each other are kept under a single
+     * key, the spelling that was registered first.
      */
     public static final HashMap<Long, StartLinks> moduleStarts = new HashMap<>();
     public static class StartLinks {
         public final HashMap<String, HashSet<Long>> linksByName = new HashMap<>();
+    }
+
+    /**
+     * Finds the entry of startInfo whose name matches name. An exactly equal name wins; otherwise
+     * the first name that loosely equals it is taken. Returns null when no name matches. Callers
+     * hold the lock on moduleStarts.
+     */
+    private static Map.Entry<String, HashSet<Long>> findLink(StartLinks startInfo, String name) {
+        Map.Entry<String, HashSet<Long>> looseMatch = null;
+        for (Map.Entry<String, HashSet<Long>> link : startInfo.linksByName.entrySet()) {
+            String linkName = link.getKey();
+            if (Objects.equals(linkName, name))
+                return link;
+            if (looseMatch == null && linkName != null && name != null && Strings.looseEquals(linkName, name))
+                looseMatch = link;
+        }
+        return looseMatch;
     }
 
     public static void checkToAddStartedModule(Long moduleId, ConfigHash moduleHash) {
@@ -53,11 +74,17 @@
                         // entry once it is empty, so none stays empty.
                         moduleStarts.put(startLinkModuleId, startInfo = new StartLinks());
                     }
-                    HashSet<Long> startedIds = startInfo.linksByName.get(startLinkName);
-                    if (startedIds == null) {
+                    // A name that loosely equals one already indexed joins that entry, so one
+                    // request name never splits across several keys.
+                    Map.Entry<String, HashSet<Long>> link = findLink(startInfo, startLinkName);
+                    HashSet<Long> startedIds;
+                    if (link != null) {
+                        startedIds = link.getValue();
+                    } else {
                         startInfo.linksByName.put(startLinkName, startedIds = new HashSet<>());
                     }
-                    // A HashSet keeps one copy when the same module registers twice under a name.
+                    // A HashSet keeps one copy when the same module registers twice under a name,
+                    // or under names that loosely equal each other.
                     startedIds.add(moduleId);
                 }
             }
@@ -107,10 +134,12 @@
                 StartLinks startLinkedSet = moduleStarts.get(startLinkModuleId);
                 if (startLinkedSet != null) {
                     boolean removed = false;
-                    HashSet<Long> startedIds = startLinkedSet.linksByName.get(startLink);
-                    if (startedIds != null && startedIds.remove(moduleId)) {
-                        if (startedIds.isEmpty()) {
-                            startLinkedSet.linksByName.remove(startLink);
+                    // The name is looked up the way checkToAddStartedModule filed it, so a link
+                    // whose name only loosely equals the indexed one still comes out.
+                    Map.Entry<String, HashSet<Long>> link = findLink(startLinkedSet, startLink);
+                    if (link != null && link.getValue().remove(moduleId)) {
+                        if (link.getValue().isEmpty()) {
+                            startLinkedSet.linksByName.remove(link.getKey());
                             removed = true;
                         }
                     }
@@ -133,11 +162,12 @@
         synchronized (moduleStarts) {
             StartLinks starter = moduleStarts.get(moduleId);
             if (starter != null) {
-                modulesToStart = starter.linksByName.get(request.name);
-                if (modulesToStart != null) {
+                // The request's name is matched loosely, like the names filed under it.
+                Map.Entry<String, HashSet<Long>> link = findLink(starter, request.name);
+                if (link != null) {
                     // The set is copied under the lock so modules start after the lock is
                     // released, and later index changes cannot disturb the loop.
-                    modulesToStart = (HashSet<Long>) modulesToStart.clone();
+                    modulesToStart = (HashSet<Long>) link.getValue().clone();
                 }
             }
         }
